A disabled EDSAppSwitch uses the same thumb, track and border colours whether it is on or off, so the only cue to its state is which side the thumb sits on. That is easy to misread, especially for people who do not know the convention. Let callers opt in to a visible on/off mark on the thumb itself, readable in enabled and disabled states and coloured to suit the EDS palette rather than Material's defaults. It should be off by default, so existing switches look and behave as they do today. Include a preview of the marked switch.

The weakness is stated in the composable's own comment: the disabled checked and disabled unchecked states share one thumb, track and border colour, so a disabled switch shows its state only by thumb position. The mapping bears this out, since the disabled unchecked slots receive `disabledThumbColor`, `disabledTrackColor` and `disabledBorderColor`, names that carry no checked or unchecked distinction. The thumb could carry a second cue, but `thumbContent` is hard-wired to null and a caller has no parameter that reaches it.

Take a switch with `checked = true` and `enabled = false`, and another with `checked = false` and `enabled = false`. With default colours, both get the same thumb, track and border colours today and both have an empty thumb. Someone looking at one of them alone has to remember that one side means on. That is the case I want to improve, although a mark on the thumb also helps an enabled switch, where otherwise the user has to learn which colours mean on.

One alternative is to split the disabled colours into checked and unchecked variants. That would mean changing `EDSSwitchColors`, which is defined elsewhere and probably mirrors the design tokens, and it would still rely on colour alone. Another is to expose Material's `thumbContent` slot directly. That is more flexible, but every caller would then choose its own icon, size and tint, and switches in one app would drift apart. A Boolean called `showStateIcon` keeps the appearance in the design system and asks the caller only whether the mark is wanted.

The flag defaults to false and goes last in the parameter list. Callers that pass arguments by position keep their meaning, because no existing parameter moves, and callers that use names are unaffected. With the flag off, `thumbContent` is still null, exactly as now. This matters for more than the missing icon: Material sizes the unchecked thumb differently when it has content, so passing an empty composable instead of null could visibly change existing switches.

Colour needs a decision as well. The present code leaves icon colours at the Material defaults, which is harmless while nothing is drawn in the thumb. Once a mark is drawn, those defaults would come from the Material colour scheme while the thumb beneath comes from `EDSSwitchColors`, and nothing guarantees contrast between the two. I therefore set all four icon colours to the track colour of the same state. The mark then looks as if it were cut out of the thumb, and it follows any custom `colors` a caller supplies without new tokens.

This choice assumes that the track colour is reasonably opaque and differs from the thumb colour. The second part is probably safe, since otherwise the thumb would already be hard to see against its track. A translucent track token would give a faint mark, and a fully transparent one would make it vanish, so the actual token values still have to be checked in the preview under each scheme. Setting the icon colours has no visible effect when the flag is off, because there is no thumb content to read them.

For the mark itself I prefer to draw it rather than use a ready-made vector icon. The Material icon set lives in its own artifact, and whether this module depends on it would have to be checked; a tick and a cross are only two strokes each, so a new dependency is hard to justify. A `Spacer` with `drawBehind` is enough. It takes its size from `SwitchDefaults.IconSize`, the size Material intends for thumb content, and its colour from `LocalContentColor`, which Material's switch sets to the icon colour for the current state. The drawing code therefore never has to know whether the switch is enabled.

The coordinates are fractions of the drawing area, so the shape scales with density. In a 32 px square, the stroke width of one eighth is 4 px, and the cross runs between 8 px and 24 px on both axes, which leaves room for the round caps. The tick starts at 20 % of the width, turns at 42 %, and ends at 80 %. I choose a tick against a cross because the two shapes differ clearly even at this size, whereas a tick against nothing would leave the off state ambiguous again.

With the new flag set, the two disabled examples come apart. The one with `checked = true` shows a tick in `disabledTrackColor`, and the one with `checked = false` shows a cross in that same colour. Thumb, track and border remain identical between them, so the distinction comes from shape rather than colour, which also helps people who do not separate colours well.

Interaction is untouched. The callback is still dropped when `enabled` is false, and a null callback still leaves the switch read-only. The mark adds no semantics of its own: a `Spacer` has no content description, and the on/off state should come from the switch rather than be announced a second time by a decoration. A caller who turns the flag on should expect the larger unchecked thumb mentioned above, so the KDoc says so.

Two comments would become false and need to change with the code. The remark that icon colours stay at the Material defaults goes away, replaced by an explanation next to the new colour arguments. The remark that the thumb carries no icon becomes conditional on `showStateIcon`. I also want a preview that covers all four combinations of `enabled` and `checked` with the flag on. It uses a `Row`, because `Surface` does not lay its children out side by side.

A screenshot test is the natural way to pin this down. It should show that disabled checked and disabled unchecked differ inside the thumb when the flag is on, and that a switch without the flag renders exactly as before in all four states. A case with custom `EDSSwitchColors` would confirm that the mark follows the supplied track colours. A small interaction test could also confirm that tapping an enabled switch with the mark still calls `onCheckedChange` with the opposite value, and that a disabled one never calls it.

@@ -1,12 +1,19 @@
 package com.dravirix.moa.android.core.ui.composables.switch_
 
 import com.dravirix.moa.android.core.ui.theme.tokens.dimension.LocalDimens
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.tooling.preview.Preview
 import com.dravirix.moa.android.core.ui.theme.EDSAppForceColorScheme
 import com.dravirix.moa.android.core.ui.theme.EDSAppTheme
@@ -34,6 +41,9 @@
  * When `null`, the switch will be considered as read-only and unchangeable by touching.
  * @param colors [EDSSwitchColors] that will be used to resolve the colors used for this switch
  * in different states. See [EDSSwitchDefaults.colors].
+ * @param showStateIcon whether the thumb carries a tick when checked and a cross when unchecked.
+ * The icon is drawn in the track color of the current state. Material draws a larger unchecked
+ * thumb when it holds an icon.
  */
 @Composable
 fun EDSAppSwitch(
@@ -42,8 +52,8 @@
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null,
     colors: EDSSwitchColors = EDSSwitchDefaults.colors(enabled = enabled),
+    showStateIcon: Boolean = false,
 ) {
-    // Icon colors are left at the Material defaults
     val edsSwitchColors = androidx.compose.material3.SwitchDefaults.colors(
         checkedThumbColor = colors.checkedThumbColor,
         checkedTrackColor = colors.checkedTrackColor,
@@ -57,20 +67,59 @@
         disabledUncheckedThumbColor = colors.disabledThumbColor,
         disabledUncheckedTrackColor = colors.disabledTrackColor,
         disabledUncheckedBorderColor = colors.disabledBorderColor,
+        // The state icon takes the track color, so it looks cut out of the thumb
+        checkedIconColor = colors.checkedTrackColor,
+        uncheckedIconColor = colors.uncheckedTrackColor,
+        disabledCheckedIconColor = colors.disabledTrackColor,
+        disabledUncheckedIconColor = colors.disabledTrackColor,
     )
 
     // When disabled, the callback is dropped as well as `enabled` being set false, so no toggle
     // handler reaches Material even if one was passed. A null callback makes the switch read-only.
     // Disabled checked and unchecked states share one thumb, track and border colour above, so a
-    // disabled switch shows its state only by thumb position. `thumbContent` stays empty, so the
-    // thumb carries no icon.
+    // disabled switch shows its state only by thumb position unless `showStateIcon` is set. When it
+    // is not set, `thumbContent` must be null, as any content changes the size of the thumb.
     Switch(
         checked = checked,
         onCheckedChange = if (enabled) onCheckedChange else null,
         modifier = modifier,
-        thumbContent = null,
+        thumbContent = if (showStateIcon) {
+            { EDSAppSwitchStateIcon(checked = checked) }
+        } else {
+            null
+        },
         enabled = enabled,
         colors = edsSwitchColors,
+    )
+}
+
+/**
+ * Draws a tick when [checked] and a cross otherwise, in the content color the Material Switch
+ * provides to its thumb. It is decorative and adds no semantics.
+ */
+@Composable
+private fun EDSAppSwitchStateIcon(checked: Boolean) {
+    val color = LocalContentColor.current
+    Spacer(
+        modifier = Modifier
+            .size(SwitchDefaults.IconSize)
+            .drawBehind {
+                val strokeWidth = size.minDimension / 8f
+                if (checked) {
+                    val start = Offset(size.width * 0.2f, size.height * 0.52f)
+                    val corner = Offset(size.width * 0.42f, size.height * 0.74f)
+                    val end = Offset(size.width * 0.8f, size.height * 0.3f)
+                    drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+                    drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+                } else {
+                    val left = size.width * 0.25f
+                    val right = size.width * 0.75f
+                    val top = size.height * 0.25f
+                    val bottom = size.height * 0.75f
+                    drawLine(color, Offset(left, top), Offset(right, bottom), strokeWidth, StrokeCap.Round)
+                    drawLine(color, Offset(left, bottom), Offset(right, top), strokeWidth, StrokeCap.Round)
+                }
+            },
     )
 }
 
@@ -97,6 +146,27 @@
     }
 }
 
+@Preview(name = "State icon")
+@Composable
+private fun Preview_EDSAppSwitch_StateIcon() {
+    EDSAppTheme {
+        Surface(color = LocalColors.current.page.background.primary) {
+            Row {
+                for (enabled in listOf(true, false)) {
+                    for (checked in listOf(true, false)) {
+                        EDSAppSwitch(
+                            modifier = Modifier.padding(LocalDimens.current.container.gap.sm),
+                            checked = checked,
+                            enabled = enabled,
+                            showStateIcon = true,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_EDSAppSwitch_Variants() {
